The resident ID number check only looks at the shape of the number, so a mistyped digit usually still passes, although the last character exists to catch exactly that. A form should be able to ask for the final check character to be verified as well. Screens that don't ask for it must keep getting the answers they get today.

`isIdNO` matches a regular expression and, once its later checks are passed, ends in a plain `return true`. The pattern describes the last position only as `[0-9Xx]`, so any digit or an X is accepted there whatever the first seventeen digits are. In the national format that character is computed from the others: each of the seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. Nothing in the function does this arithmetic, so a slip in the region or sequence digits usually goes through. A regular expression is no practical place for a weighted sum, so it has to be a separate step after the match.

I make it an option on the existing function, off by default. Turning it on for everyone would be simpler, but it would start rejecting numbers that forms accept now, including made-up ones that test accounts probably use, and that decision belongs to each screen. A second public check beside `isIdNO` would leave two near-identical names to choose between. With a defaulted `verifyCheckDigit` parameter, existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the form without the argument available to Java code and to anything already compiled against it.

Take "110101199003071234". Today it fits the pattern and the result is true. Its weighted sum is 174, the remainder modulo 11 is 9, and the character at index 9 of "10X98765432" is 3, while the number ends in 4. With the option on the result becomes false; without it the result stays true. "110101199003071233" has the same sum and ends in the expected 3, so it passes either way.

Two details need care. The pattern takes a lower-case x as well as X, so the comparison ignores case: "11010119900307125x" sums to 178, leaves remainder 2 and expects X, and must pass in both spellings. Spaces are stripped before matching, so the sum has to run over the stripped `newReg` rather than the raw receiver, otherwise a number typed in groups would be read at the wrong positions. Because the sum is reached only after the pattern has matched, the first seventeen characters are known to be digits and the eighteenth exists, so the helper needs no length or digit guard and can stay private.

A test should pin down that "110101199003071234" is true by default and false with the option, that the number ending in 3 is true in both modes, that X and x agree, and that a spaced valid number passes with the option on. It is also worth altering one digit of a valid number at each of the first seventeen positions. No weight is a multiple of 11, so every such single change shifts the remainder, and any altered number that still fits the pattern must be refused when the option is on.

@@ -49,6 +49,12 @@
  */
 private const val PHONE_REGEX = "^1[1-9]\\d{9}$"
 private const val VIN_REGEX = "^[a-zA-Z0-9]{17}$"//车辆车架号的验证
+/**
+ * The first 17 digits of an ID number are multiplied by these weights and summed; the sum modulo
+ * 11 is the index of the expected last character in ID_NO_CHECK_CODES.
+ */
+private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) // 加权因子
+private const val ID_NO_CHECK_CODES = "10X98765432" // 校验码
 
 
 /**
@@ -255,8 +261,11 @@
 
 /**
  * 验证身份证号
- */
-fun String.isIdNO(): Boolean {
+ *
+ * @param verifyCheckDigit 是否同时校验最后一位校验码，默认不校验
+ */
+@JvmOverloads
+fun String.isIdNO(verifyCheckDigit: Boolean = false): Boolean {
     val reg =
         "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)[0-9]{3}[0-9Xx]$"
     // Spaces are removed before matching, so "110101 19900307 1234" is checked as 18 characters.
@@ -272,11 +281,25 @@
                 return false
             }
         }
-        return true
+        return !verifyCheckDigit || newReg.hasValidIdCheckDigit()
     } else {
         return flag
 
     }
+}
+
+/**
+ * 校验身份证号最后一位校验码
+ */
+private fun String.hasValidIdCheckDigit(): Boolean {
+    // Only called after the ID pattern has matched, so there are 17 digits and a last character.
+    var sum = 0
+    for (i in ID_NO_WEIGHTS.indices) {
+        sum += (this[i] - '0') * ID_NO_WEIGHTS[i]
+    }
+    val expected = ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length]
+    // The pattern accepts both "X" and "x" in the last place.
+    return this[ID_NO_WEIGHTS.size].equals(expected, ignoreCase = true)
 }
 
 /**
